Every time the user comes back to the promotion screen from the share sheet or the store listing it opened, another screen view is reported. One visit gets counted several times. Returning from an app this screen launched should not count as a new view.

Today `onResume` calls `CustomAppActivity.trackScreenView("PromotionKhataHome")` unconditionally. The comment above that call even says so: coming back from the store or the share sheet reports another view. Both buttons hand the user to another app. `sharelistner` starts a chooser, and `khatatrylistner` starts an ACTION_VIEW on the https listing, falling back to the market scheme. Either way this activity pauses and resumes when the user returns. So one visit where the user shares once and opens the store once reports three views instead of one. That inflates exactly the metric this screen exists to measure.

I keep tracking in `onResume` and skip only the resume that follows a launch made by this screen. The alternative the code suggests is to track once in `onCreate`. That would also drop legitimate returns, such as coming back from the launcher or the app switcher, and it would break the resume-based convention the other screens probably follow. Instead, a private boolean is set right after each successful `startActivity` in both listeners. `onResume` checks it, clears it and returns early without tracking.

The flag is set only after `startActivity` returns. If the https launch throws `ActivityNotFoundException`, no other app opens and the flag is not set. If the market fallback succeeds, it sets the flag. If both fail, only the toasts appear, the activity never pauses and nothing should be skipped. Setting the flag before the call would be wrong: a failed launch would leave it true, and a later genuine return from the home screen would go uncounted. The flag is a plain field and is not saved. If the system recreates the activity while the store is in front, the new instance counts once, which matches a fresh arrival.

A test should pin down three cases. Opening the screen gives one view. Tapping share and returning gives still one view. Tapping the store button, returning, then leaving via home and coming back gives two views. For example, open, share, return gives one tracked call now instead of two. Open, store, return, home, return gives two instead of three.

@@ -20,6 +20,7 @@
 public class PromotionKhataHome extends CustomAppActivity {
 
     public Button downloadkhatatext,shareKhata;
+    private boolean returningFromExternalApp = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +53,7 @@
             // createChooser shows the app picker every time instead of reusing a default share
             // target.
             startActivity(Intent.createChooser(shareIntent, "Share Khata Home"));
+            returningFromExternalApp = true;
         }
     };
     public View.OnClickListener khatatrylistner = new View.OnClickListener() {
@@ -64,11 +66,13 @@
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+appName);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(goToMarket);
+                returningFromExternalApp = true;
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getApplicationContext(), "hello", Toast.LENGTH_LONG).show();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + appName)));
+                    returningFromExternalApp = true;
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(getApplicationContext(), "No app found to open the link", Toast.LENGTH_LONG).show();
                 }
@@ -79,8 +83,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the store or the share sheet reports another
-        // view of this screen.
+        // Coming back from the store or the share sheet opened by this screen is the same visit,
+        // so that resume reports no extra view of this screen.
+        if (returningFromExternalApp) {
+            returningFromExternalApp = false;
+            return;
+        }
         CustomAppActivity.trackScreenView("PromotionKhataHome");
     }
 
